The PIN scanner widget's constructor takes a numericPin flag, but nothing uses it; the constructor's own comment says so. A caller that wants a digit-only PIN therefore gets whatever the layout defines for the field. That means the full text keyboard, letters accepted from typing, paste or the data mapper, and the PIN shown in clear text. When the flag is true, the PIN field should behave as a real PIN entry: a number keyboard, only the digits 0–9 accepted from any source, masked input, and a done key that submits. Callers that pass false must see no change.

Right now the constructor takes `boolean numericPin` and drops it. It assigns the two mappers, the two actions and the submit callback to fields, and its comment states that backgroundColor and numericPin are unused. The one caller passes false. The PIN field is an `EditText` cached in `setupView` from the view holder. `styleView` gives it a text size, colour and hint colour. `bindView` fills it from the data mapper under the key "Text2" and attaches the editor-action, click and focus listeners. Nothing in the widget ever touches the field's input type, its IME options or its input filters.

The gap is easy to state. A caller can already say "this is a numeric PIN", and the widget ignores it. The field's keyboard, its accepted characters and its masking all come from the layout. There is no way to ask for a PIN entry, even though the parameter exists for exactly that. I want to give the flag a meaning. I am leaving backgroundColor alone because it is a separate concern and the task does not touch it.

Numeric mode should do three things to the PIN field. It should show a number keyboard with the entered digits masked. It should accept only the ASCII digits 0–9, whatever the path the text arrives by. It should make sure the keyboard offers a done action, so the existing editor-action listener fires and the PIN reaches `mSubmitCallback`.

For the keyboard and masking I use `setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)`. For the number class, TextView already installs a digits key listener without sign or decimal, and the password variation brings the password transformation. So I don't call `setKeyListener` separately. Doing that after `setInputType` would replace the input type with the listener's own and lose the password variation.

The input type alone does not cover everything, though. It governs which keyboard appears and how hardware keys are handled. Text committed by an IME, pasted text and the text `bindView` writes through `setText` all go through the Editable's input filters, not the key listener. So I add an `InputFilter` that keeps only '0'..'9'. I compare against the ASCII range rather than calling `Character.isDigit`. The latter would let through Arabic-Indic or full-width digits, which a backend comparing PINs would almost certainly reject.

The filter returns null when the incoming range is already all digits, which tells the framework to keep the source unchanged, spans and all. Only when it meets a non-digit does it start a StringBuilder, seeded with the digits before that point. It then appends the remaining digits and returns the cleaned string. For example, typing "1234" passes through untouched. Pasting "12 34" becomes "1234". If the data mapper returns "12a4" for "Text2", today the field shows "12a4" and submitting hands "12a4" to the callback. In numeric mode the field holds "124", and that is what gets submitted. When numericPin is false, both cases stay exactly as they are now.

I install the filter by appending to `getFilters()`, not by calling `setFilters` with a one-element array. The layout may well define a maximum length, and that arrives as a length filter that a plain `setFilters` would throw away. I also make the installation idempotent. The filter is a single static instance, and I skip the append when that instance is already in the array. A recycled view, or a `setupView` that runs again on the same view, then does not pile up copies. `setInputType` and `setImeOptions` can safely be called repeatedly.

For the done key I change only the action bits of the current IME options. I clear `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, so flags such as no-extract-UI from the layout survive. I could leave IME options untouched, but then a layout setting such as actionGo would mean that number keyboards, which usually have no enter key, give no way to trigger the submit path. The listener only reacts to `IME_ACTION_DONE` or a physical enter ACTION_DOWN. Limiting the change to the action bits and to numeric mode keeps the effect narrow.

The configuration belongs in `setupView`, right after the three views are cached. That is the one place where `mPinText` is known to be set. It also runs before `bindView`, so the digits filter is already in place when `bind` calls `setText` with the mapper's text. That ordering is what makes the mapper path filtered too. I keep it out of `styleView`, because this is input behaviour rather than appearance. `styleView` then sets the text style with `Typeface.NORMAL` afterwards, which should not undo the masking, since masking comes from the transformation method and not the typeface. This probably still deserves a glance on a device.

The flag has to be kept, so there is a new final boolean field assigned in the constructor next to the other assignments. The constructor comment has to change, because numericPin is no longer unused. It now says that backgroundColor is still unused, explains what numericPin does, and notes that false leaves the field as the layout defines it. The class comment gets a sentence about numeric mode as well.

There are two edge cases. First, text that the layout itself put into the field before `setupView` runs is not re-filtered, because filters only act on later changes. For a PIN field that is almost certainly empty, and a non-null mapper text replaces it through the filter anyway. Second, the submit path still trims, which is now a no-op in numeric mode since spaces cannot get in. An empty PIN is still submitted as an empty string, just as it is today. I am deliberately not adding validation there, because that would change what the callback receives beyond what was asked.

The constructor's signature stays the same, so the one existing caller still compiles. Because it passes false, `mNumericPin` is false, `applyNumericPin` never runs, and its field keeps the layout's input type, IME options and filters untouched. Its keys, visibility handling and listeners are exactly as before. No imports are removed. I add `InputFilter`, `InputType` and `Spanned` from `android.text`. `EditorInfo` is already imported for the editor-action check.

A test should construct the widget with numericPin true and check several things. After `setupView` the PIN field's input type should be number with the password variation. The IME action should be done, while other IME flags from the layout survive. The filters should contain the layout's filters plus exactly one digits filter, and still exactly one after a second `setupView`. Setting "12a4" via the mapper should leave "124" in the field, and a done action should hand "124" to the submit callback. A second case should construct with false and assert that the input type, IME options and filter array match the layout unchanged, and that "12a4" is kept and submitted as is.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +34,9 @@
  * scan), each shown as the visibility mapper says and filled from the data mapper. Entering the
  * PIN (the keyboard's done or enter key) hands it to the submit callback; tapping the field calls
  * the PIN click action with the field, tapping the button the button action.
+ * <p>
+ * In numeric mode the PIN field shows a masked number keyboard with a done action and accepts only
+ * the digits 0-9, whether typed, committed by the keyboard, pasted or set from the data mapper.
  */
 public class QMPinScannerWidget extends QMWidget {
 
@@ -40,6 +46,28 @@
     private static final String KEY_PIN = "Text2";
     private static final String KEY_LABEL = "Text4";
     private static final String KEY_BUTTON = "Text5";
+
+    /**
+     * Keeps only the ASCII digits 0-9 of any text entering the PIN field in numeric mode; text that
+     * is already all digits passes through unchanged (null return).
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                if (!digit && digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                } else if (digit && digits != null) {
+                    digits.append(c);
+                }
+            }
+            return digits == null ? null : digits.toString();
+        }
+    };
 
     private final QMMultiTextWithButtonDataMapper mDataMapper;
     private final QMMultiTextVisibilityMapper mVisibilityMapper;
@@ -48,6 +76,11 @@
     private final QMCallback<String> mSubmitCallback;
 
     /**
+     * Whether the PIN field is put into numeric mode by setupView.
+     */
+    private final boolean mNumericPin;
+
+    /**
      * Set by setupView from the inflated layout and used by styleView and bindView; null until
      * setupView runs.
      */
@@ -56,7 +89,9 @@
     private TextView mButton;
 
     /**
-     * backgroundColor and numericPin are unused (the one caller passes 0 and false).
+     * backgroundColor is unused (the one caller passes 0). numericPin switches the PIN field to
+     * numeric mode: masked digits only, with a done key; false (what the one caller passes) leaves
+     * the field as the layout defines it.
      */
     public QMPinScannerWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, int backgroundColor,
                               QMMultiTextWithButtonDataMapper dataMapper, QMMultiTextVisibilityMapper visibilityMapper,
@@ -68,6 +103,7 @@
         mButtonAction = buttonAction;
         mPinClickAction = pinClickAction;
         mSubmitCallback = submitCallback;
+        mNumericPin = numericPin;
     }
 
     @Override
@@ -84,6 +120,11 @@
         mPinText = (EditText) viewHolder.get(R.id.widgetPinText);
         mLabel = (TextView) viewHolder.get(R.id.widgetPinOrLabel);
         mButton = (TextView) viewHolder.get(R.id.widgetPinScanButton);
+        // Done here rather than in bindView so the digits filter is in place before bind sets the
+        // mapper's text.
+        if (mNumericPin) {
+            applyNumericPin();
+        }
     }
 
     @Override
@@ -159,4 +200,26 @@
         // text.
         textView.setVisibility(mVisibilityMapper.isVisible(key) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Numeric mode: a masked number keyboard, only the digits 0-9 accepted from any source and a
+     * done action on the keyboard so the PIN can be submitted from it. Safe to run again on the same
+     * view: the digits filter is only appended when it is not there yet, and filters already set
+     * (such as a maximum length from the layout) are kept.
+     */
+    private void applyNumericPin() {
+        mPinText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Only the action bits change; other IME flags from the layout stay.
+        mPinText.setImeOptions((mPinText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        InputFilter[] current = mPinText.getFilters();
+        for (InputFilter filter : current) {
+            if (filter == DIGITS_ONLY) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = DIGITS_ONLY;
+        mPinText.setFilters(filters);
+    }
 }
